When a map layer option shows its info button, the button is blank, so users cannot see that there is anything to tap. Make the button visible for every option that turns it on, and let callers supply their own icon and accessibility description for it.

When `showInfoIcon` is true, the row places an `IconButton` that calls `onInfoClick`, but the content lambda of that button is empty. The button therefore takes up space and reacts to taps while drawing nothing at rest. The parameters offer no remedy, because `showInfoIcon` is a plain Boolean and `onInfoClick` only covers the action. A caller has no way to say what the button should look like, or how a screen reader should announce it.

I add two optional parameters, `infoIcon` as a nullable `Painter` and `infoContentDescription` as a nullable `String`. A `Painter` matches the way the option already receives its main image through `painter`, and it leaves the choice of drawable to the caller. Making the icon mandatory would break existing callers, and leaving the button blank when no icon is given would keep the problem for all of them. So a missing icon falls back to a plain "i" in the `titleMedium` style. I keep `showInfoIcon` as the only switch for whether the button appears, so passing an icon alone does not turn it on.

With `showInfoIcon = true` and no icon, the present code gives an empty button, and the new code gives a button with the letter "i". With `showInfoIcon = true`, a painter and the description "About this layer", the button shows that painter at 24 dp and exposes the description. With `showInfoIcon = false`, there is still no button, whatever the other two values are.

The description belongs to the supplied icon only, since the fallback is text that a screen reader can already read. Both parameters have defaults and come before the two required callbacks, so named arguments and a trailing `onClick` lambda keep working. A call that passes the callbacks by position would need checking, though such a call is probably rare with this many parameters. A Compose test should pin down the three cases above, and that a tap on the button still calls `onInfoClick`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,6 +49,9 @@
     locked: Boolean = false,
     showInfoIcon: Boolean = false,
     onInfoClick: () -> Unit = {},
+    // Both only matter while showInfoIcon is true; the description belongs to infoIcon.
+    infoIcon: Painter? = null,
+    infoContentDescription: String? = null,
     onPremiumContentClick: () -> Unit,
     onClick: () -> Unit,
 ) {
@@ -101,6 +105,19 @@
 
             if (showInfoIcon) {
                 IconButton(onClick = { onInfoClick() }) {
+                    if (infoIcon != null) {
+                        Icon(
+                            painter = infoIcon,
+                            contentDescription = infoContentDescription,
+                            modifier = Modifier.size(24.dp)
+                        )
+                    } else {
+                        // Without an icon from the caller, a plain letter keeps the button visible.
+                        Text(
+                            text = "i",
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
                 }
             }
 
